The countdown widget settings only let a screen replace the whole set of chosen events at once, and the number of events a widget size shows is known only where the defaults are picked. Let a screen switch a single event on or off and read that limit. When the widget is full, the earliest choice should give way. Default picks and whole-set replacement must stay unchanged.

Today the only way to change the selection from outside is `updateIds`, which assigns whatever array it receives to `_idsState`. A screen that wants to react to a tap on one event has to read the current ids, build the next array and know how many ids fit. That last piece of knowledge exists only as the literals 3 and 1, written out in both branches that choose default events. Nothing in `updateIds` checks it, so a medium widget accepts `[1, 2, 3, 4]` although the comment beside the defaults says it shows up to three events.

I put the limit into a `maxEventCount` property, computed from `widgetData.isMediumWidget()`, and add `toggleId(id)` next to `updateIds`. The default branches then read the same property, so the limit has one definition. I give the property a getter rather than a stored value, so it does not depend on initialisation order when the constructor picks the defaults. It is public because a picker probably wants to show the limit as well.

The main decision is what happens when the widget is full. Refusing the new id would be awkward on a widget that shows one event, because the user would have to switch the old event off before choosing another. Dropping the earliest choice handles both sizes with one rule: append the id, then keep the last `maxEventCount` entries. I considered enforcing the limit inside `updateIds` instead, but that would change what existing callers get from it, so it keeps storing its argument as given.

With `[1, 2, 3]` on a medium widget, a tap on event 4 currently leaves the caller to work out the next array, and passing `[1, 2, 3, 4]` stores all four ids. With the new method, `toggleId(4)` gives `[2, 3, 4]`, while `toggleId(2)` on the same starting selection gives `[1, 3]`. On any other size, `[1]` followed by `toggleId(2)` gives `[2]`. Switching off the only chosen event leaves an empty array, which `updateIds` already permits, so I do not add a minimum. If the selection is already over the limit, adding an id trims it to the limit, whereas removing an id only takes that id out. Each call assigns a newly built array and never mutates the current one in place, so collectors of the flow see the change.

Tests should pin down adding below the limit, adding at the limit for both sizes, removing from the middle with the order kept, and removing the last remaining id. The defaults deserve a check too: five stored events must still give the first three ids on a medium widget and only the first on any other size, and the three freshly created events must be cut down in the same way.

@@ -57,6 +57,25 @@
         _enabledState.value = previews
     }
 
+    /** How many events this widget shows: three on a medium widget, one on any other size. */
+    val maxEventCount: Int
+        get() = if (widgetData.isMediumWidget()) 3 else 1
+
+    /**
+     * Switches one event on or off. An event that is switched on goes to the end of the list; when
+     * that exceeds [maxEventCount], the earliest chosen ids make way, so a widget that shows one
+     * event simply swaps it.
+     */
+    fun toggleId(id: Int) {
+        val current = _idsState.value
+        // Always a new array: changing the current one in place would not notify collectors.
+        _idsState.value = if (id in current) {
+            current.filter { it != id }.toIntArray()
+        } else {
+            (current + id).takeLast(maxEventCount).toIntArray()
+        }
+    }
+
     /** Replaces the chosen event ids (the event picker's result). */
     fun updateIds(ids: IntArray) {
         _idsState.value = ids
@@ -83,19 +102,11 @@
                     CountDownEventDbData(id = 0, eventName = "今年剩余", eventDate = "2023-01-01", repeatMode = "每年重复", countMode = "mode_negative")).toInt())
                 ids.add(WidgetRepository.getInstance().db.countDownEventDao().insert(
                     CountDownEventDbData(id = 0, eventName = "在一起已经", eventDate = "2021-08-12", repeatMode = "", countMode = "mode_positive")).toInt())
-                // A medium widget shows up to three events, any other size one; e.g. five stored
-                // events give the first three ids, or just the first.
-                _idsState.value = if (widgetData.isMediumWidget()) {
-                    ids.take(3).toIntArray()
-                } else {
-                    ids.take(1).toIntArray()
-                }
+                // Only as many as the widget shows; e.g. five stored events give the first three
+                // ids on a medium widget, or just the first on any other size.
+                _idsState.value = ids.take(maxEventCount).toIntArray()
             } else {
-                _idsState.value = if (widgetData.isMediumWidget()) {
-                    list.take(3).map { it.id }.toIntArray()
-                } else {
-                    list.take(1).map { it.id }.toIntArray()
-                }
+                _idsState.value = list.take(maxEventCount).map { it.id }.toIntArray()
             }
         }
     }
